Scanning for media apps reads an app's label, icon and media browser support in two separate places, one for apps with an active session and one for apps found through music-player intents. The two have to be kept in step by hand, and an app found several ways is read again each time, only for the last result to replace the others. Each app's details should be read in one place, once per scan. The published list, its order and the skipping of unreadable apps stay as they are; a failing app may now be logged once per scan instead of repeatedly.

The scan has two passes, and both do the same job twice over. scanActiveSessions walks the media controllers and scanIntentApps walks the resolved activities, but once either has a package name it follows identical steps: getApplicationInfo, getApplicationLabel, getApplicationIcon, a PlayerApp with the same four arguments, and a catch that logs "Failed to get app info for" the package. Only the indentation and the comments differ.

The cause is that finding a package and describing it are mixed together. Each pass receives a mutable map of PlayerApp and is expected to put finished entries into it, so each has to know how to make one. If PlayerApp gains a field, or the failure handling changes, both copies must change, and nothing in the code makes sure they do. A mismatch would be awkward to spot, because the intent pass overwrites whatever the session pass stored for the same package.

That overwriting also means wasted work. The map's key is the package name, so duplicates collapse only after the label, the icon and the browser-service check have all been done again. The entry that is replaced was built from the same package name through the same calls, so replacing it normally gains nothing.

What the passes really contribute is package names. I therefore let them collect into a MutableSet of strings and build the entries afterwards, in scanMediaApps. The description of one app moves to a single private function, loadPlayerApp, which returns a PlayerApp, or null when the details cannot be read. The passes become short, and the knowledge of what an entry holds sits in one spot.

The smaller alternative is a helper that builds an entry and stores it in the map, called from both passes. That removes the repeated text but keeps the repeated lookups, and it keeps the passes tied to PlayerApp and to the rule that a later write wins. Collecting names makes that rule unnecessary: there is one entry per package because there is one name per package.

I also consider having each pass return its own set and joining the two. It reads nicely, but it raises the question of what a pass returns when something throws halfway. Today whatever was stored before the exception stays in the shared map, and the comment on the SecurityException branch says so. Adding to a shared set keeps that property without special handling, so I stay with a collection that is passed in.

Take an app com.example.tunes that holds two active sessions and also answers both intents. Under the present lines its key is written four times: twice in the session loop, then once for each intent. That is four calls to getApplicationInfo and four icons loaded, and the map ends with one entry. Under the new lines the name is added four times to a set that holds it once, loadPlayerApp runs once, and the list has the same single entry.

Now take com.example.gone, which has one session and answers one intent, but for which getApplicationInfo throws. At present each pass catches the exception and logs the same message, so it appears twice and the app is absent from the list. In the new form loadPlayerApp logs it once and returns null, mapNotNull drops it, and the app is still absent. The only thing someone reading the log would notice is the missing repeat.

There is one narrow difference to accept knowingly. If a lookup fails in the session pass and then succeeds moments later in the intent pass, the present code recovers by accident, while the new code makes a single attempt and leaves the app out until the next scan. That second attempt exists only for apps found more than once, so I do not regard it as a designed retry, and keeping it would mean keeping the repeated reads that are the complaint here.

Order needs a check, because sortedBy is stable and two apps can share a label. The present map keeps insertion order, so ties fall in the order in which packages were first stored. mutableSetOf also keeps insertion order, and mapNotNull preserves it, so ties now fall in the order of first discovery. When lookups behave consistently these are the same order, since the session pass still runs before the intent pass.

The treatment of this app's own package has to survive too. The intent pass skips it with a continue, while the session pass has no such check, so this app can appear if it holds an active session. I leave that asymmetry alone: the continue stays in front of the line that adds to the set, and the session loop adds every controller's package. Filtering the set centrally would be tidy, but it would change what is listed.

Error handling keeps its layers. A failure for one app is caught inside loadPlayerApp, so the remaining names are still processed. A SecurityException from getActiveSessions still reaches the branch that logs the warning about revoked permission, and a failed intent query still has its own catch. The per-app catch covers the same calls as before, including the call to hasMediaBrowserService, so nothing new can escape from building an entry.

The signatures shrink slightly as a result. scanActiveSessions no longer needs the package manager, because it only reads names from controllers; scanIntentApps still needs it for its queries. Both are private, so no caller is affected. MediaRepositoryImpl only calls scanMediaApps, and the constructor used by the Dagger component and the tests is untouched. Several comments describe map keys, overwriting and stored entries, the header among them, and they have to be reworded to match the set.

A test should pin down that a package returned by both intents yields exactly one entry with the right name, and that a package whose getApplicationInfo throws is left out while its neighbours remain. Two apps with the same label, found in a known order, would guard the tie-breaking. It is also worth counting the lookups for a package found twice and expecting one. Whether any existing test already counts those calls still has to be checked, since such an expectation would need to follow the new number.

@@ -1,11 +1,11 @@
 /*
  * Finds apps that can play media and publishes them as a list sorted by name through a state flow.
- * scanMediaApps runs on the IO dispatcher and fills one map keyed by package name. It first adds
- * apps with active media sessions, but only when this app is an enabled notification listener. It
- * then adds apps whose activities resolve music-player intents, so a later entry for the same
- * package replaces an earlier one. Each entry records whether the package declares a
- * MediaBrowserService. If one app fails, it is logged and skipped; if the whole scan fails, the
- * list is emptied.
+ * scanMediaApps runs on the IO dispatcher and works in two steps. It first collects package names:
+ * those with active media sessions, but only when this app is an enabled notification listener,
+ * and then those whose activities resolve music-player intents. It then builds one entry for each
+ * collected package, however many times the package was found. Each entry records whether the
+ * package declares a MediaBrowserService. If one app fails, it is logged and skipped; if the whole
+ * scan fails, the list is emptied.
  */
 package media.datasource
 
@@ -63,31 +63,55 @@
     }
 
     /**
+     * Builds the list entry for one package, or returns null if its details cannot be read.
+     */
+    private fun loadPlayerApp(packageManager: PackageManager, packageName: String): PlayerApp? {
+        return try {
+            val appInfo = packageManager.getApplicationInfo(packageName, 0)
+            val appName = packageManager.getApplicationLabel(appInfo).toString()
+            val appIcon = packageManager.getApplicationIcon(appInfo)
+
+            PlayerApp(
+                packageName = packageName,
+                name = appName,
+                icon = appIcon,
+                isSupportMediaBrowserService = hasMediaBrowserService(packageName),
+            )
+        } catch (e: Exception) {
+            // An unresolvable package is skipped, and the remaining packages are still processed.
+            logError(e) { "Failed to get app info for $packageName" }
+            null
+        }
+    }
+
+    /**
      * Scans for installed applications that can perform media playback.
      * Uses a combination of MediaSessionManager.getActiveSessions() and
      * PackageManager queries for ACTION_MUSIC_PLAYER intent.
      */
     suspend fun scanMediaApps() = withContext(Dispatchers.IO) {
-        // The map is filled step by step. Results already gathered are thrown away only if
-        // something escapes the inner try blocks.
+        // The package names are collected step by step. Names already collected are thrown away
+        // only if something escapes the inner try blocks.
         try {
             val packageManager = context.packageManager
-            // Keying by package name collapses duplicates. An app found by both passes, or by both
-            // intents, ends up as a single entry.
-            val playerApps = mutableMapOf<String, PlayerApp>()
+            // A set collapses duplicates. An app found by both passes, or by both intents, is
+            // looked up once and ends up as a single entry.
+            val packageNames = mutableSetOf<String>()
 
             // First try to get active sessions (requires notification access)
             if (hasNotificationAccess()) {
-                scanActiveSessions(packageManager, playerApps)
+                scanActiveSessions(packageNames)
             } else {
                 logDebug { "No notification access permission - cannot scan active sessions" }
             }
 
             // Then scan for apps with ACTION_MUSIC_PLAYER intent
-            scanIntentApps(packageManager, playerApps)
+            scanIntentApps(packageManager, packageNames)
 
-            // Sort alphabetically and update the state
-            val sortedApps = playerApps.values.sortedBy { it.name }
+            // Build the entries, then sort alphabetically and update the state
+            val sortedApps = packageNames
+                .mapNotNull { loadPlayerApp(packageManager, it) }
+                .sortedBy { it.name }
             _mediaApps.value = sortedApps
             logDebug { "Found ${sortedApps.size} media apps" }
 
@@ -104,39 +128,19 @@
         return listeners.contains(context.packageName)
     }
 
-    private fun scanActiveSessions(
-        packageManager: PackageManager,
-        playerApps: MutableMap<String, PlayerApp>,
-    ) {
+    private fun scanActiveSessions(packageNames: MutableSet<String>) {
         try {
             // The component must be this app's notification listener, since that is what grants
             // the session access.
             val componentName = ComponentName(context, MediaNotificationListenerService::class.java)
-            // A package with several active sessions writes the same key several times, and the
-            // last write stays.
+            // A package with several active sessions is collected only once.
             val activeSessions = mediaSessionManager.getActiveSessions(componentName)
             for (controller in activeSessions) {
-                val packageName = controller.packageName
-                try {
-                    val appInfo = packageManager.getApplicationInfo(packageName, 0)
-                    val appName = packageManager.getApplicationLabel(appInfo).toString()
-                    val appIcon = packageManager.getApplicationIcon(appInfo)
-
-                    playerApps[packageName] = PlayerApp(
-                        packageName = packageName,
-                        name = appName,
-                        icon = appIcon,
-                        isSupportMediaBrowserService = hasMediaBrowserService(packageName),
-                    )
-                } catch (e: Exception) {
-                    // An unresolvable package is skipped, and the remaining controllers are still
-                    // processed.
-                    logError(e) { "Failed to get app info for $packageName" }
-                }
+                packageNames.add(controller.packageName)
             }
         } catch (e: SecurityException) {
             // Access can be revoked after hasNotificationAccess returned true. This is logged as a
-            // warning, and entries already added are kept.
+            // warning, and names already collected are kept.
             logWarning { "No permission to access active sessions - permission may have been revoked" }
         } catch (e: Exception) {
             logError(e) { "Error scanning active sessions" }
@@ -145,7 +149,7 @@
 
     private fun scanIntentApps(
         packageManager: PackageManager,
-        playerApps: MutableMap<String, PlayerApp>,
+        packageNames: MutableSet<String>,
     ) {
         // Two lookups are used: the music-player action, and launcher entries in the music
         // category.
@@ -165,22 +169,7 @@
                     val packageName = resolveInfo.activityInfo.packageName
                     // Skip this app itself
                     if (packageName == context.packageName) continue
-                    try {
-                        val appInfo = packageManager.getApplicationInfo(packageName, 0)
-                        val appName = packageManager.getApplicationLabel(appInfo).toString()
-                        val appIcon = packageManager.getApplicationIcon(appInfo)
-
-                        // This overwrites any entry the active-session pass made for the same
-                        // package.
-                        playerApps[packageName] = PlayerApp(
-                            packageName = packageName,
-                            name = appName,
-                            icon = appIcon,
-                            isSupportMediaBrowserService = hasMediaBrowserService(packageName),
-                        )
-                    } catch (e: Exception) {
-                        logError(e) { "Failed to get app info for $packageName" }
-                    }
+                    packageNames.add(packageName)
                 }
             } catch (e: Exception) {
                 // A failed query for one intent does not stop the other intent from being queried.
